The star/polygon shape parser quietly accepts objects whose "sy" type code is missing or not one that ShapeType knows. It returns a shape with no type, which breaks later and far from the cause. Such input should fail clearly while the object is being read.

Right now the "sy" case passes reader.nextInt() straight to StarPolygonShape.ShapeType.forValue and stores whatever comes back. For a code outside the known set, forValue probably returns null. The loop then goes on, and the constructor gets a null type as if nothing were wrong. The same happens when the object has no "sy" key at all: type keeps its initial null, and the class comment says so explicitly. Every other field may reasonably be absent. The shape type cannot be, because without it the shape cannot be told apart as a star or a polygon. The failure then shows up only when the shape is used, with no trace of the offending code.

I want to reject the bad value where it is read. I keep the raw integer in a local so the error can name it, and throw an IOException from inside the "sy" case when forValue yields null. A missing key can only be detected once the loop ends, so there is also a check right before the constructor call. I use IOException rather than an unchecked exception because the method already declares it, and the JsonReader calls here report malformed input the same way. Callers therefore need no new handling. I am not falling back to a default type: guessing star or polygon would draw the wrong shape without any warning.

Valid input behaves as before. An object with "sy": 1 still resolves the same type and reaches the same constructor call. Under the new lines, an object with "sy": 3 (assuming 3 is unknown to forValue) throws "Unknown star/polygon shape type: 3" instead of producing a typeless shape. An object that never mentions "sy" throws the missing-type message after its last key is consumed. Today it returns a shape with type null. If forValue itself throws for unknown codes, the first check never fires, but the missing-key check still applies.

The header comment promises null for every absent field, so it has to be narrowed to exclude the shape type. Tests should cover a known code, an unknown code and an absent "sy" key, and check the exception messages.

@@ -2,8 +2,9 @@
  * Reads one star or polygon shape object from a Lottie JSON stream into a StarPolygonShape. The
  * loop consumes name/value pairs until the current object ends. The caller must already have
  * entered the object and must close it afterwards, because no beginObject or endObject call is
- * made here. Unlisted keys are skipped with skipValue, and any field whose key never appears is
- * passed to the constructor as null.
+ * made here. Unlisted keys are skipped with skipValue, and any field other than the shape type
+ * whose key never appears is passed to the constructor as null. A missing or unknown shape type
+ * makes the parse fail with an IOException.
  */
 package com.baidu.media;
 
@@ -30,8 +31,13 @@
                     name = reader.nextString();
                     break;
                 case "sy":
-                    // The integer code is turned into a shape type by ShapeType.forValue.
-                    type = StarPolygonShape.ShapeType.forValue(reader.nextInt());
+                    // The integer code is turned into a shape type by ShapeType.forValue; a code
+                    // it does not know is rejected here rather than left as a null type.
+                    int typeCode = reader.nextInt();
+                    type = StarPolygonShape.ShapeType.forValue(typeCode);
+                    if (type == null) {
+                        throw new IOException("Unknown star/polygon shape type: " + typeCode);
+                    }
                     break;
                 case "pt":
                     points = AnimatableParser.parseFloat(reader, chain, false);
@@ -61,6 +67,10 @@
             }
         }
 
+        if (type == null) {
+            throw new IOException("Star/polygon shape is missing its \"sy\" type");
+        }
+
         return new StarPolygonShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness);
     }
